A saved document counts as downloaded as soon as a file exists under its name, but that file appears before any content arrives. If the app is killed mid-download, a cut-off document passes for a finished one. A failed repeat download also destroys the good copy saved earlier. Fetching a file from a content URI has the same weakness: with no stream to read, callers get an empty file, and failed copies leave temp files behind.

Only complete files should be reported or returned. Failures should give null, keep any earlier document, and leave no lasting debris.

The cause sits in the order of work when a document is saved. createAssignmentFileAndDir creates the file at its final path first, and only then does saveAssignmentInStorageNonAsync stream the body into it. From createNewFile until the copy ends, the final path holds something between an empty file and a full one. isDocumentDownloaded asks only whether that path exists, so during this whole window it answers true for a document that is not there yet.

If the copy throws, the error branch deletes the file and the window closes. If the process is killed, no error branch runs. The truncated file stays, and every later check takes it for a finished download. A mobile app is killed in the background as a matter of course, so I treat this as an ordinary case.

The same error branch causes a second loss. FileOutputStream truncates an existing file when it opens it, and on failure getDocumentFilePath leads the cleanup to that very path. Say report.pdf is already saved at 5 MB, and a repeat download breaks after 2 MB. Under the present code the old 5 MB are gone once the stream opens, the 2 MB remainder is deleted, and the result is null. The user had a readable document and now has none.

With the new order, those 2 MB land in a separate partial file. The copy throws, the partial file is deleted, the result is still null, and the 5 MB report.pdf is untouched, so isDocumentDownloaded rightly stays true. If the process dies at 2 MB instead, report.pdf is again either the old complete copy or, on a first download, absent. In that first-download case the check now says false where today it says true.

I considered making isDocumentDownloaded smarter instead, for example by comparing sizes. It receives only a context and a file name, so it has no expected size to compare with, and a stored marker would be a second piece of state that can drift from the first. It would also do nothing for the overwritten older copy. Making the path itself trustworthy solves both. It also helps code that goes to the path directly: a context extension elsewhere in the program builds it with getDocumentFilePath, and that function's result does not change.

The partial file has to live in the assignments directory and not in the default temp directory. renameTo is only dependable within one file system, and the directory may be on external storage while the default temp directory probably is not. Inside one directory the move is a plain rename, which on Android replaces an existing target in one step. renameTo reports trouble only by returning false, so moveIntoPlace turns that into an IOException after deleting the partial file, and the existing runCatching maps it to null as before.

For the name of the partial file I choose a generated one over something like the document name with an extra ending. With a fixed name, two simultaneous downloads of the same document would write into the same file, and one could move it into place while the other is still writing. That would bring the cut-off document back. With File.createTempFile each download has its own file, and whichever finishes last wins with a complete copy. It also leaves very long document names as usable as they are now, since nothing is appended to them.

Generated names have one cost: a killed process leaves a file that no later download will reuse. So createPartialFileAndDir first clears abandoned ones. It deletes only files that carry both the partial prefix and suffix and have not been modified for an hour. A running download keeps refreshing its modification time as it writes, so a parallel one is safe in practice. Should a stalled one lose its file anyway, its rename fails and it returns null, which is a clean failure. Debris therefore lasts until the first download made after that hour.

The names start with a dot and end in .partial, so a clash with a real document name is very unlikely. Anything that lists the assignments directory would see these files for a moment. I expect nothing does, as documents are looked up by name, but that is worth checking.

getFile shows the same fault in a smaller form. It creates a temp file and then calls openInputStream with a safe call, so when the resolver returns null the copy is skipped and the empty temp file goes back to the caller as if it were the content. For a URI whose provider gives no stream, the present result is a zero-byte File. The new result is null, with the temp file deleted. The return type already allows null and the IOException branch already produces it, so callers have that case to handle today.

When opening or copying throws there, the present code returns null for an IOException but leaves the temp file on disk, perhaps with most of a large attachment in it. Both flows need the same rule, which is to copy everything or leave nothing, so I put it in one helper, copyOrDelete. It takes a function that opens the stream instead of an open stream, so that a failure to open also cleans up the target. The helper passes the original error on. An exception that is not an IOException still leaves getFile as it does now, only without the leftover file.

A genuinely empty source must not be mistaken for a failure. If a stream opens and yields zero bytes, the copy succeeds, and the caller gets an empty file or an empty saved document, as today. Only the absence of a stream or an error while copying counts as failure, and I deliberately add no size check. The path returned from a successful save is also the same string as before, because the document file is built from the same directory, separator and name.

Two limits remain. Truncated documents already on a device from earlier downloads cannot be recognised and stay until they are downloaded again. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. The process being killed is, because the system still holds everything already written. An explicit sync would slow every save, and some storage may reject it.

Tests should pin down the outcomes on disk. With a body whose source throws after some bytes, the result must be null, an earlier document must keep its exact bytes, and no partial file may remain. While a body is still being read, isDocumentDownloaded must be false for a new name. A successful repeat must replace the old content. An old partial file must disappear on the next download while a fresh one stays. For getFile, a resolver without a stream must give null and an empty stream an empty file.

@@ -1,9 +1,9 @@
 /*
  * Downloads remote files into a fixed assignments folder and copies content URIs into temporary
  * files, logging failures and returning null instead of throwing. downloadToFile gets a response
- * body through downloadFile. saveAssignmentInStorageNonAsync then streams it into the file that
- * createAssignmentFileAndDir creates at a path built by the companion helpers. Those same helpers
- * let other code find or check a saved document by name without an instance.
+ * body through downloadFile. saveAssignmentInStorageNonAsync then streams it into a partial file in
+ * that folder and moves it to the path built by the companion helpers once the copy is complete.
+ * Those same helpers let other code find or check a saved document by name without an instance.
  */
 package com.taldemex.mc.data
 
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 @FeatureScope
 class FilesRepository(
@@ -35,38 +36,53 @@
         get() = filesApiFactory.getFilesApi()
 
     /**
-     * Creates (if necessary) the assignments directory and a file with the passed file name in it.
+     * Creates (if necessary) the assignments directory and an empty file in it that holds a
+     * download until it is complete. The generated name keeps parallel downloads apart.
      */
-    private fun createAssignmentFileAndDir(context: Context, fileName: String): File {
+    private fun createPartialFileAndDir(context: Context): File {
         val assignmentsDirPath = assignmentsDir(context)
         val assignmentsDir = File(assignmentsDirPath)
         if (!assignmentsDir.exists()) {
             assignmentsDir.mkdirs()
         }
-        // This is the same path that getDocumentFilePath builds, which the error cleanup and
-        // isDocumentDownloaded rely on.
-        val assignmentFile = File("$assignmentsDirPath${File.separator}$fileName")
-        // An existing file is kept here, but the FileOutputStream opened later truncates it, so a
-        // repeated download overwrites the old content.
-        if (!assignmentFile.exists()) {
-            assignmentFile.createNewFile()
+        deleteAbandonedPartialFiles(assignmentsDir)
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, assignmentsDir)
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. Files written to recently are kept,
+     * because another download may still be filling them.
+     */
+    private fun deleteAbandonedPartialFiles(assignmentsDir: File) {
+        val oldestInUse = System.currentTimeMillis() - PARTIAL_FILE_MAX_IDLE_MILLIS
+        assignmentsDir.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestInUse }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves a complete download to its final path, replacing an older copy in a single step.
+     */
+    private fun moveIntoPlace(partialFile: File, documentFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(documentFile)) {
+            partialFile.delete()
+            throw IOException("Error moving the download to $documentFile.")
         }
-        return assignmentFile
     }
 
     private fun saveAssignmentInStorageNonAsync(context: Context, response: ResponseBody, fileName: String): String? {
-        // Any failure, including a partial copy, gives null. A partly written file is deleted.
+        // Any failure, including a partial copy, gives null. Only the final move touches the
+        // document's own path, so an earlier copy survives a failed download.
         return runCatching {
-            val assignmentFile = createAssignmentFileAndDir(context, fileName)
-            response.source().inputStream().use { inputStream ->
-                FileOutputStream(assignmentFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            assignmentFile.absolutePath
+            val documentFile = File(getDocumentFilePath(context, fileName))
+            val partialFile = createPartialFileAndDir(context)
+            copyOrDelete(partialFile) { response.source().inputStream() }
+            moveIntoPlace(partialFile, documentFile)
+            documentFile.absolutePath
         }.getOrElse { error ->
             Timber.e(error, "Error writing to $fileName.")
-            File(getDocumentFilePath(context, fileName)).delete()
             null
         }
     }
@@ -89,6 +105,20 @@
         return response?.use { saveAssignmentInStorageNonAsync(context, it, fileName) }
     }
 
+    /**
+     * Copies the whole stream into target. If opening or copying fails, target is deleted before
+     * the error reaches the caller, so no cut-off file stays behind.
+     */
+    private fun copyOrDelete(target: File, openInput: () -> InputStream) {
+        runCatching {
+            openInput().use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }.onFailure { target.delete() }.getOrThrow()
+    }
+
     suspend fun getFile(contentUri: Uri): File? {
         return try {
                 Timber.d("contentUri: $contentUri")
@@ -104,11 +134,11 @@
                 // calls get distinct new files.
                 val file = File.createTempFile(shortName, "." + contentFile.name.substringAfterLast('.', ""))
                 Timber.d("file: $file")
-                // If the resolver returns no stream, the empty temp file is still returned.
-                applicationContext.contentResolver.openInputStream(contentUri)?.use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // If the resolver returns no stream, the temp file is deleted and the catch below
+                // returns null, just as for a copy that breaks off.
+                copyOrDelete(file) {
+                    applicationContext.contentResolver.openInputStream(contentUri)
+                            ?: throw IOException("Error opening content stream.")
                 }
                 file
         } catch (exception: IOException) {
@@ -122,6 +152,15 @@
         private const val BUFFER_SIZE_BYTES = 8192
 
         private const val MC_FILES_DIR_NAME = "masterclass"
+
+        private const val PARTIAL_FILE_PREFIX = ".download-"
+
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * A partial file that has not been written to for this long (one hour) is abandoned.
+         */
+        private const val PARTIAL_FILE_MAX_IDLE_MILLIS = 60 * 60 * 1000L
 
         /**
          * Directory prefix;
@@ -147,7 +186,8 @@
         }
 
         fun isDocumentDownloaded(context: Context, fileName: String): Boolean {
-            // Checks existence only, not size or whether the copy finished.
+            // Checks existence only, not size. That is enough, because a download is moved to this
+            // path only after its copy has finished.
             return File(getDocumentFilePath(context, fileName)).exists()
         }
     }
